The presence group handler receives every member-in, member-out and typing event for a chat, then throws them all away. An application that registers it cannot ask who is in a conversation or who is writing, and has to build that bookkeeping itself. The handler should remember, for each chat, which members are present with their last reported status, and which are typing at the moment. Both should be readable from application code at any time, including while events are arriving. Leaving a chat or sending a message should end a member's typing state. Existing registrations and subclasses must keep compiling.

The class is called PresenceGroupHandler, yet nothing about presence survives a call to it. onMemberIn receives a chat id, a user id and a UserStatus, and its body is only a "do nothing" comment; onMemberOut is the same. The typing, text-entered and idle callbacks also discard what they are given. The header comment states this openly: all events are dropped and nothing is kept between calls. The need follows from that, because the one object that sees these events cannot answer the obvious question about them.

An adapter in the program has a registerHandler method that takes a PresenceGroupHandler directly, so the type is part of how applications plug in. That is a good reason to put the record here rather than in a new class, since whoever already registers a plain instance gets a useful one. It also means the class name, its implicit constructor and every callback signature have to stay compatible.

Each callback carries a chatId, so one handler can probably serve several chats at once. A single flat set of users would mix conversations, and a user leaving one chat would vanish from another. I therefore key everything by chat first. Presence is a map from chat to a map of user id to UserStatus, and typing is a map from chat to a set of user ids. Linked collections inside each chat keep members in order of arrival, which makes a displayed list stable.

For presence, onMemberIn stores the status it is given, replacing any earlier one for the same user. I store the UserStatus as it arrives and do not interpret it, because the meaning of its values is not this class's business. onMemberOut removes the user, and when the last one goes the chat's entry goes too, so a long-lived handler does not collect empty maps. The status that comes with the departure is not kept, since a member who has left is no longer listed.

Take one status value s and the call onMemberIn("c1", "r1", "u1", s). Today it returns and leaves no trace, and there is nothing to ask afterwards. With the new code getPresentMembers("c1") gives a map holding u1 with s, while getPresentMembers("c2") gives an empty map. After onMemberOut("c1", "r2", "u1", s) the map for c1 is empty again, and its inner entry has been dropped.

Typing has three signals. onTyping clearly starts the state and onIdle clearly ends it. onTextEntered is less certain from its name; I read it as the user having paused with text in the box, so it ends active typing as well. That is probably what the service means by it, and it is worth confirming against real traffic. If it turns out to mean that the user is still composing, only that one body has to change.

Two further events must end typing, or the set would go stale. A member who leaves may never send an idle event, so onMemberOut clears the typing entry too. A member who sends a message has finished writing it, so onMessage clears the sender's entry. For example, onTyping("c1", "u1", t) followed by a message from u1 in c1 leaves getTypingMembers("c1") empty, where without that step u1 would stay listed until some later signal. The same cleanup serves all four places, so it belongs in one private helper.

I considered requiring a user to be present before counting them as typing, and decided against it. The handler may start receiving events after some members have already come in, and ignoring their typing would hide something true. The reverse shortcut, treating a typing user as present, would mean inventing a UserStatus. So the two records stay independent, and a typing user may be absent from the present members.

Events most likely arrive on a connection thread while an application reads from its own, so access has to be guarded. Concurrent maps are one option, but they reject null keys and values, and a callback that quietly accepts a null status today would begin to throw. They would also leave the check-then-remove of an empty chat as a separate step open to a race. Plain hash maps behind synchronized methods avoid both problems, and the work under the lock is tiny. onMessage itself needs no lock, because the helper it calls takes one.

The two getters return copies. Handing out the live collections would let a caller alter the record, and iterating one while an event arrives could fail with a ConcurrentModificationException. A copy is a snapshot, which is what a caller drawing a member list needs. An unknown chat gives an empty collection, so callers do not have to tell "never seen" from "nobody there".

Subclasses deserve care. One that overrides onMemberIn without calling super still compiles and behaves as it does now, but the record will lack those events. I cannot enforce the super call without changing the contract, so the header comment has to say it. The same comment must stop claiming that nothing is kept, and should name the callbacks that feed the record. There is also a limit to accept: if a connection drops and no leave events come, members stay listed until a later event corrects them, so an application that reconnects may prefer a fresh handler.

Tests should pin down that two chats stay separate, that a second onMemberIn for the same user replaces the status without adding an entry, and that onMemberOut clears both presence and typing. They should check that onTextEntered, onIdle and onMessage each end typing for that user only, leaving another typist in the same chat alone. An onMemberOut for an unknown chat must pass silently, as must a null status on entry. Finally, altering a returned collection must not affect the next read.

@@ -1,17 +1,28 @@
 /*
- * Implements ChatInterface with empty callbacks, so all events it receives are dropped and nothing
- * is kept between calls. Unlike most sibling handlers, every method here, including onMessage,
- * carries @Override, so a mismatch with the interface would fail to compile. A subclass can
- * override individual callbacks and inherit no-ops for the others.
+ * Implements ChatInterface and keeps, per chat, the members present with their last reported status
+ * and the members typing. Only onMessage, onMemberIn, onMemberOut, onTyping, onTextEntered and
+ * onIdle feed that record; the other callbacks drop their events. Unlike most sibling handlers,
+ * every callback here, including onMessage, carries @Override, so a mismatch with the interface
+ * would fail to compile. A subclass can override individual callbacks, but has to call super in
+ * the ones named above to keep the record up to date.
  */
 package com.zoho.messenger.api.handler;
 
 import com.zoho.messenger.api.constants.UserStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PresenceGroupHandler implements ChatInterface {
+
+	// Both are keyed by chat id and guarded by this. A chat without entries is not kept.
+	private final Map<String, Map<String, UserStatus>> presentMembers = new HashMap<String, Map<String, UserStatus>>();
+	private final Map<String, Set<String>> typingMembers = new HashMap<String, Set<String>>();
 
 	/**
 	 * subMsgInfo fills the last Hashtable position, so it receives whatever callers pass as the
@@ -21,32 +32,49 @@
 	public void onMessage(String chatId, String reqId, String userId, String userName, Object data,
 						  String messageId, String time, String type, Boolean isAnnouncement, String state, Object meta,
 						  String rmsgId,Hashtable subMsgInfo)  {
-		// do nothing
+		stopTyping(chatId, userId);
 	}
 
 	@Override
-	public void onMemberIn(String chatId, String reqId, String userId, UserStatus status) {
-		// do nothing
+	public synchronized void onMemberIn(String chatId, String reqId, String userId, UserStatus status) {
+		Map<String, UserStatus> members = presentMembers.get(chatId);
+		if (members == null) {
+			members = new LinkedHashMap<String, UserStatus>();
+			presentMembers.put(chatId, members);
+		}
+		members.put(userId, status);
 	}
 
 	@Override
-	public void onMemberOut(String chatId, String reqId, String userId, UserStatus status) {
-		// do nothing
+	public synchronized void onMemberOut(String chatId, String reqId, String userId, UserStatus status) {
+		Map<String, UserStatus> members = presentMembers.get(chatId);
+		if (members != null) {
+			members.remove(userId);
+			if (members.isEmpty()) {
+				presentMembers.remove(chatId);
+			}
+		}
+		stopTyping(chatId, userId);
 	}
 
 	@Override
-	public void onTyping(String chatId, String userId, Hashtable sTyping) {
-		// do nothing
+	public synchronized void onTyping(String chatId, String userId, Hashtable sTyping) {
+		Set<String> typing = typingMembers.get(chatId);
+		if (typing == null) {
+			typing = new LinkedHashSet<String>();
+			typingMembers.put(chatId, typing);
+		}
+		typing.add(userId);
 	}
 
 	@Override
 	public void onTextEntered(String chatId, String userId) {
-		// do nothing
+		stopTyping(chatId, userId);
 	}
 
 	@Override
 	public void onIdle(String chatId, String userId) {
-		// do nothing
+		stopTyping(chatId, userId);
 	}
 
 	/**
@@ -104,4 +132,29 @@
 	public void onTitleChange(String chatId, String userId, String userName, String newTitle) {
 		// do nothing
 	}
+
+	/**
+	 * Returns a copy of the chat's present members, user id to last reported status, in order of
+	 * arrival. It is empty for a chat with nobody known to be present.
+	 */
+	public synchronized Map<String, UserStatus> getPresentMembers(String chatId) {
+		Map<String, UserStatus> members = presentMembers.get(chatId);
+		return members == null ? new LinkedHashMap<String, UserStatus>() : new LinkedHashMap<String, UserStatus>(members);
+	}
+
+	/**
+	 * Returns a copy of the ids of the users typing in the chat. A user can be listed here without
+	 * being among the present members, if no onMemberIn was received for them.
+	 */
+	public synchronized Set<String> getTypingMembers(String chatId) {
+		Set<String> typing = typingMembers.get(chatId);
+		return typing == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(typing);
+	}
+
+	private synchronized void stopTyping(String chatId, String userId) {
+		Set<String> typing = typingMembers.get(chatId);
+		if (typing != null && typing.remove(userId) && typing.isEmpty()) {
+			typingMembers.remove(chatId);
+		}
+	}
 }
